The casual game screen is started for a result by the main menu, but it never returns one. When it closes, the menu gets a cancelled result with no data, so it cannot say how the session went. The screen also keeps the whole casual top five and the highest level, yet only the single best score can be read.

When the screen finishes, it should hand back a session summary: games completed, best score and level of the session, whether a new casual record was set, and the stored best. The summary must survive the activity being recreated. The full top five, the highest level and the place the last score took should also be readable.

The class javadoc says this screen is started for a result by RestaurantActivity. `onBackPressed` only toggles between pause and resume, and nothing in the activity calls `setResult`. Whatever finishes the game therefore closes it with the default result, which is RESULT_CANCELED and no data. The menu learns nothing about the session: not whether a game was played, not the score, not whether a record fell. That is the gap I want to close.

`saveProgress(int score, int level)` is the one place where the outcome of a game reaches the activity. It reads the five stored scores into a six-slot array and starts `slot` at 5. While the new score is strictly greater than the entry above, it shifts entries down. Then it writes the score at `slot`, stores the first five, sets `bestScore` to `scores[0]`, and keeps "level" at the maximum of the new and the stored level. The final value of `slot` already carries the information I need. 0 means the score beat the stored best. 1 to 4 means it entered lower down. 5 means it fell into the overflow cell and was dropped.

So the session summary should be gathered right there, after `editor.commit()`. I keep a count of saved games, the highest score and level seen in this session, a sticky `newRecord` flag set when `slot == 0`, and `lastRank` as `slot + 1` when `slot < 5`, else 0. None of this changes what is written to the preferences. The stored keys "gamebest1" to "gamebest5" and "level" keep their meaning, so saved data from earlier installs still reads the same.

For delivery I override `finish()` rather than calling `setResult` from `saveProgress`. The activity may be closed from more than one path, and `finish()` is what all of them pass through. Setting the result inside `saveProgress` would also work, but it would set the result several times per session and still miss the case where the player leaves before any game ends. In `finish()` I build an Intent with five extras: games played, session best score, session level, the new-record flag and `bestScore`. I use RESULT_OK when at least one game was saved and RESULT_CANCELED otherwise, so a menu that checks only the result code can tell an empty session apart. I still have to check that nothing elsewhere, probably in GameView, calls `setResult` on this activity before finishing. If something did, this override would replace its result.

The extra keys become public constants. The menu has to read them by name, and a shared constant keeps both sides in step. The same keys also serve for the saved instance state. Orientation is forced to landscape, but the activity can still be destroyed and recreated while in the background. Without saving these counters, a session that had set a record would report nothing after recreation. `onSaveInstanceState` writes the counters plus the last rank, and `onCreate` reads them back with defaults when the bundle is not null. `onCreate` still calls `startNewGame()` as before, so restoring the summary does not resume a half-played game; it only keeps the totals.

The second half of the request is read access. The five stored scores are read together only inside `saveProgress`, with `onResume` reading just "gamebest1", and the only public getters are `getBestScore` and `getTimeBestScore`. I add `getTopScores()`, which reads "gamebest1" to "gamebest5" into a fresh five-element array so callers cannot alter state through it. I also add `getHighestLevel()`, which reads "level" with default 0, the same default `saveProgress` uses. `getLastRank()` and `isNewRecord()` expose the per-session values, so GameView could, for example, show "new record" on its end screen. These getters read the same preference file name as the existing code and follow the style of `getTimeBestScore`.

`bestScore` goes into the result as it stands at finish time. It is loaded from "gamebest1" in `onResume` and refreshed in `saveProgress`, so it is current whether or not a game was saved this session.

Now some edge cases. The insertion loop uses a strict `>`. A score equal to the stored best stops at slot 1, so it gives rank 2 and no record. That matches the javadoc's rule that ties do not displace earlier entries. On a fresh install all five entries are 0, so the first positive score reaches slot 0 and counts as a new record. I think that is right: it is the first best score the player has. A score of 0 on a fresh install never passes `0 > 0`, so it stays at slot 5 with rank 0 and is not stored, which is what happens today. `newRecord` never resets within a session, because the menu wants to know whether a record fell at any point, not only in the last game.

Here is a worked example, the sequence a test already drives on empty preferences: (35, 3), then (20, 4), then (60, 9). The first call shifts all the way to slot 0, so rank 1 and `newRecord` becomes true. In the second call, scores are [35, 0, 0, 0, 0]. 20 beats the four zeros but not 35, so slot is 1 and rank 2. The third call reaches slot 0 again, rank 1. Today the activity would finish with RESULT_CANCELED and a null intent. After the change it finishes with RESULT_OK, three games played, session best 60, session level 9, new record true and best score 60. `getBestScore()` still returns 60, so that assertion is unaffected.

A second example: with a stored top five of 50, 40, 30, 20, 15, saving 10 leaves `slot` at 5. The stored list stays exactly as it is, as it does today. `lastRank` becomes 0, the game count rises by one, and the session best becomes 10 if it was lower.

The saveProgress javadoc gets one added sentence saying that each call also feeds the summary. The class javadoc gains a description of what is handed back. The back-button comment remains true, because back still never finishes the activity. The only new import is `android.content.Intent`; Bundle is already imported.

A test should pin down several things. The three-call sequence should give the summary values above and the ranks 1, 2, 1 in order. A score that misses the top five should give rank 0 and leave `getTopScores()` unchanged. A tie with the best should give rank 2 and no record. `getHighestLevel()` should return 9 after the sequence, not 4. Finishing with no saved game should give RESULT_CANCELED with a games-played count of 0. Round-tripping through `onSaveInstanceState` and a new `onCreate` should keep the counters.

Callers keep everything they use today. The constructor, `getBestScore`, `saveProgress` with its void return, and the menu's `startActivityForResult` call are all unchanged. The menu simply starts receiving data it can choose to read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -18,11 +19,28 @@
 /**
  * Landscape casual-mode game screen, started for a result by RestaurantActivity. It keeps the
  * screen bright while resumed, stores the five best casual scores and the highest level reached.
+ * When it finishes it hands RestaurantActivity a summary of the session: how many games were
+ * saved, the best score and level of the session, whether a new casual record was set and the
+ * stored best score.
  */
 public class GameActivity extends Activity {
+	/** Result extras; they also key the session summary in the saved instance state. */
+	public static final String EXTRA_GAMES_PLAYED = "games_played";
+	public static final String EXTRA_SESSION_BEST = "session_best";
+	public static final String EXTRA_SESSION_LEVEL = "session_level";
+	public static final String EXTRA_NEW_RECORD = "new_record";
+	public static final String EXTRA_BEST_SCORE = "best_score";
+	private static final String STATE_LAST_RANK = "last_rank";
+
 	private PowerManager.WakeLock wakeLock;
 	private final String tag = "GameActivity";
 	private int bestScore;
+	// Summary of the games saved since this screen was opened.
+	private int gamesPlayed;
+	private int sessionBestScore;
+	private int sessionLevel;
+	private boolean newRecord;
+	private int lastRank;
 
 	public final int getBestScore() {
 		return bestScore;
@@ -36,8 +54,42 @@
 	}
 
 	/**
+	 * The stored casual top five, best first; empty places hold 0.
+	 */
+	public final int[] getTopScores() {
+		SharedPreferences settings = getSharedPreferences("doodle_mobile_restaurant", MODE_PRIVATE);
+		int[] scores = new int[5];
+		for (int j = 0; j < 5; j++) {
+			scores[j] = settings.getInt("gamebest" + (j + 1), 0);
+		}
+		return scores;
+	}
+
+	/**
+	 * The highest level ever reached in casual mode; 0 until a game has been saved.
+	 */
+	public final int getHighestLevel() {
+		return getSharedPreferences("doodle_mobile_restaurant", MODE_PRIVATE).getInt("level", 0);
+	}
+
+	/**
+	 * The place (1 to 5) the last saved score took in the top five, or 0 if it did not enter it.
+	 */
+	public final int getLastRank() {
+		return lastRank;
+	}
+
+	/**
+	 * Whether a score saved since this screen opened beat the stored best casual score.
+	 */
+	public final boolean isNewRecord() {
+		return newRecord;
+	}
+
+	/**
 	 * Inserts score into the stored top five, best first, and keeps level at the highest level
-	 * reached. A score equal to or below all five leaves the list unchanged.
+	 * reached. A score equal to or below all five leaves the list unchanged. Each call also counts
+	 * toward the session summary returned to RestaurantActivity.
 	 */
 	public final void saveProgress(int score, int level) {
 		Log.d(tag, "saveProgress " + score + " " + level);
@@ -59,6 +111,14 @@
 		bestScore = scores[0];
 		editor.putInt("level", Math.max(level, settings.getInt("level", 0)));
 		editor.commit();
+
+		lastRank = slot < 5 ? slot + 1 : 0;
+		if (slot == 0) {
+			newRecord = true;
+		}
+		gamesPlayed++;
+		sessionBestScore = Math.max(sessionBestScore, score);
+		sessionLevel = Math.max(sessionLevel, level);
 	}
 
 	public boolean firstRun = false;
@@ -68,6 +128,22 @@
 	private void setFullScreen() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
+	/**
+	 * Hands the session summary back to RestaurantActivity. RESULT_OK means at least one game was
+	 * saved; RESULT_CANCELED means the screen closed before any game ended.
+	 */
+	@Override
+	public void finish() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GAMES_PLAYED, gamesPlayed);
+		data.putExtra(EXTRA_SESSION_BEST, sessionBestScore);
+		data.putExtra(EXTRA_SESSION_LEVEL, sessionLevel);
+		data.putExtra(EXTRA_NEW_RECORD, newRecord);
+		data.putExtra(EXTRA_BEST_SCORE, bestScore);
+		setResult(gamesPlayed > 0 ? RESULT_OK : RESULT_CANCELED, data);
+		super.finish();
 	}
 
 	/**
@@ -84,6 +160,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gamesPlayed = savedInstanceState.getInt(EXTRA_GAMES_PLAYED, 0);
+			sessionBestScore = savedInstanceState.getInt(EXTRA_SESSION_BEST, 0);
+			sessionLevel = savedInstanceState.getInt(EXTRA_SESSION_LEVEL, 0);
+			newRecord = savedInstanceState.getBoolean(EXTRA_NEW_RECORD, false);
+			lastRank = savedInstanceState.getInt(STATE_LAST_RANK, 0);
+		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		new SoundManager2(this);
 		SoundManager2.loadSoundEffects();
@@ -134,6 +217,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_GAMES_PLAYED, gamesPlayed);
+		outState.putInt(EXTRA_SESSION_BEST, sessionBestScore);
+		outState.putInt(EXTRA_SESSION_LEVEL, sessionLevel);
+		outState.putBoolean(EXTRA_NEW_RECORD, newRecord);
+		outState.putInt(STATE_LAST_RANK, lastRank);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
